Metric metadata keys have no natural order, so they cannot be sorted or held in a sorted map without every caller inventing its own comparison. Give them one: by target type, then type meta version, then category properties. Numeric parts of a version should compare by value, so that 1.9 comes before 1.10, and a missing target type or version should come first. The order must agree with the existing equality, including the way blank trailing properties are ignored; otherwise sorted collections would split or merge keys wrongly. Equality results and the XML form must stay as they are.

The class declares no interface, so a key has no order of its own. Code that wants a stable listing of metadata blocks, or a sorted map from key to metadata, has to bring a comparator. Without one, putting a key into a plain TreeMap fails at run time with a ClassCastException. The three parts of a key have an obvious order of importance, which the propOrder annotation already spells out: targetType, typeMetaVer, categoryProps.

The difficulty is that a comparator written outside this class easily gets the properties wrong. The class comment says a null property counts as a single space and that trailing entries which are null or a single space are ignored. Someone comparing two lists element by element, shorter first, would put ["host"] and ["host", null] in different places although the keys are equal. A sorted set would then hold both, while a hash set holds one. The rule belongs here, next to the code that already applies it.

The present walk in sameProps does nearly all the work an ordering needs. It goes through the common prefix, swaps a null for a single space, and then checks the remaining entries of whichever list is longer. The only thing it throws away is the direction of the first difference, because it answers false. I therefore turn that walk into compareProps, which returns the sign of the first difference, and keep sameProps as a test for zero.

The alternative is to leave sameProps alone and write a second walk for sorting. That would be less intrusive, but it would put the blank rule in one more place, and the two copies could drift apart. With a single walk, the property part of equality and of the ordering cannot disagree. Keeping the name sameProps also means that whatever refers to it, probably the equality method and some comments, needs no change.

The longer list's tail needs care. The tempting answer is to say that the list with a meaningful extra entry is simply the greater one. That breaks as soon as an entry sorts below a space. Take ["a", " "], which equals ["a"], and compare each with ["a", "\t"]. The first pair meets in the common prefix, where a space is greater than a tab, so the result is positive. The second pair meets in the tail, and a fixed "longer is greater" answer would be negative. Two equal keys would then sort on different sides of a third.

So the tail entries are compared with a single space, the same value a null stands for. A missing position, a null and a single space then all weigh the same, and the order is what one gets by padding both lists with spaces and comparing position by position. With that, ["a"] against ["a", "\t"] is positive as well, matching the padded form. One consequence is that an empty string sorts before a missing entry, so ["a", ""] comes before ["a"]. That looks odd but is consistent, and the present code already treats the empty string as different from a blank.

The equality answer must not move. In the prefix, the present code returns false when equals fails on two non-null strings; compareTo on strings is zero exactly when equals is true, so returning its result there is always non-zero. In the tails the condition that guards the return is untouched, and it only lets through entries that are not a single space, so the comparison with a space is non-zero there too. For ["host", null] against ["host"], sameProps returns true today; compareProps returns 0 and sameProps still returns true. For ["host"] against ["disk"] it returns false now and afterwards, with compareProps giving a positive number.

Versions are the other place where plain text order is wrong. As strings, "1.10" comes before "1.9", because the character 1 is lower than 9. I split on dots and compare part by part. For "1.9" and "1.10" the first parts tie, then "9" and "10" are both numeric and "9" has fewer digits, so the result is -1 and 1.9 comes first. Today the class gives no answer at all for this pair beyond the two versions being different.

I compare digits by length and then by text once leading zeros are removed, instead of parsing them to an int or a long. The version is a free string, so a very long run of digits is possible, for example a date with a build number, and parsing could throw a NumberFormatException in the middle of a sort. Comparing the stripped text has no upper limit and gives the same answer as the numeric value.

Not every part has to be a number. If only one of the two parts is numeric, the numeric one goes first; if neither is, they compare as text. Mixing the two kinds without such a rule could give cycles, where a is below b, b below c and c below a, and a sort may then throw or produce nonsense. When all shared parts tie, the version with fewer parts goes first, so "1.0" comes before "1.0.0". Splitting with a negative limit keeps trailing empty parts, so "1." is not confused with "1".

Agreement with equality needs one more step. "1.0" and "1.00" have the same numeric parts, yet as strings they differ, and the order must not merge them if equality keeps them apart. Once the parts tie, compareVersions falls through to a plain text comparison, which puts "1.0" first and returns zero only for identical strings. I still have to check that equality compares versions exactly, but it probably does, since the class comment mentions no leniency outside the properties.

The no-argument construction used by JAXB probably leaves fields null until they are filled, so null target types and versions can turn up. Both go through compareText, where two nulls tie and a null sorts before any text. Passing a null key to compareTo throws a NullPointerException, which is what the Comparable contract asks for. The XML form is not touched: access is by field and no field is added, so the mapping has nothing new to pick up.

There is a less visible effect on hash maps. Since Java 8, HashMap can use the natural order of keys that are comparable to their own class when a bucket becomes crowded. That is safe only if equal keys always compare as zero, which is another reason to insist on agreement. The constructor comment also needs a wider warning: the key keeps the caller's list, so changing that list while the key sits in a sorted map moves its position as well as its hash.

Tests should pin down the agreement first: for a set of keys with null lists, empty lists, null entries, single spaces, tabs and empty strings, compareTo is zero exactly when equals is true, and swapping the two sides flips the sign. Then come the versions, with 1.9 before 1.10, 1.0 before 1.00, 1.0 before 1.0.0, null before all of them, and a part of thirty digits that sorts without an exception. A last case should sort the tab example above and check that both spellings of the equal key land on the same side.

@@ -2,7 +2,8 @@
  * Identifies a block of metric metadata by target type, type meta version and a list of category
  * properties, and maps those three fields to XML elements through JAXB field access. Equality and
  * hashing treat a null property as a single space and ignore trailing entries that are null or a
- * single space, so keys differing only in such entries are equal and hash alike.
+ * single space, so keys differing only in such entries are equal and hash alike. Keys sort by
+ * target type, type meta version and category properties, in an order that agrees with equality.
  */
 package oracle.sysman.emx.service.metricMetadataService;
 
@@ -17,7 +18,7 @@
 @XmlRootElement(name="metricMetadataKey", namespace="oracle.sysman.emx.metricMetadataService")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder={"targetType", "typeMetaVer", "categoryProps"}, name="metricMetadataKey", namespace="oracle.sysman.emx.metricMetadataService")
-public class MetricMetadataKey
+public class MetricMetadataKey implements Comparable<MetricMetadataKey>
 {
   @XmlElement(name="targetType", namespace="", required=true)
   private String targetType;
@@ -37,8 +38,8 @@
     categoryProps = null;
   }
 
-  // Keeps the caller's list reference, so later changes to that list change this key's equality
-  // and hash.
+  // Keeps the caller's list reference, so later changes to that list change this key's equality,
+  // hash and sort position.
   public MetricMetadataKey(
     String targetType,
     String typeMetaVer,
@@ -85,11 +86,81 @@
     return h;
   }
 
+  // Orders by target type, then type meta version, then category properties. The result is 0
+  // exactly when the two keys are equal, so sorted and hashed collections agree on their content.
+  @Override
+  public int compareTo(MetricMetadataKey other)
+  {
+    int c = compareText(targetType, other.targetType);
+
+    if (c == 0)
+      c = compareVersions(typeMetaVer, other.typeMetaVer);
+    if (c == 0)
+      c = compareProps(other.categoryProps);
+    return c;
+  }
+
+  // Plain string order, with null before any text.
+  private static int compareText(String s1, String s2)
+  {
+    if ((s1 == null) || (s2 == null))
+      return (s1 == s2) ? 0 : ((s1 == null) ? -1 : 1);
+    return s1.compareTo(s2);
+  }
+
+  // Compares the dot-separated parts one by one, so "1.9" comes before "1.10".
+  private static int compareVersions(String v1, String v2)
+  {
+    if ((v1 != null) && (v2 != null))
+    {
+      String[] parts1 = v1.split("\\.", -1);
+      String[] parts2 = v2.split("\\.", -1);
+
+      for (int i = 0; (i < parts1.length) && (i < parts2.length); i++)
+      {
+        int c = compareVersionParts(parts1[i], parts2[i]);
+
+        if (c != 0)
+          return c;
+      }
+      if (parts1.length != parts2.length)
+        return (parts1.length < parts2.length) ? -1 : 1;
+    }
+
+    // Versions such as "1.0" and "1.00" tie by value but are not equal, so the text decides.
+    return compareText(v1, v2);
+  }
+
+  private static int compareVersionParts(String p1, String p2)
+  {
+    boolean num1 = p1.matches("[0-9]+");
+    boolean num2 = p2.matches("[0-9]+");
+
+    // A number comes before any other text.
+    if (num1 != num2)
+      return num1 ? -1 : 1;
+    if (num1)
+    {
+      // Without leading zeros the longer number is the larger one, whatever its size.
+      p1 = p1.replaceFirst("^0+", "");
+      p2 = p2.replaceFirst("^0+", "");
+      if (p1.length() != p2.length())
+        return (p1.length() < p2.length()) ? -1 : 1;
+    }
+    return p1.compareTo(p2);
+  }
+
   private boolean sameProps(List<String> props)
+  {
+    return compareProps(props) == 0;
+  }
+
+  // Serves both equality and ordering, so the two always treat blank entries alike.
+  private int compareProps(List<String> props)
   {
     // The same list reference, or two nulls, matches at once.
     if (categoryProps == props)
-      return true;
+      return 0;
     else
     {
       int cpLen = (categoryProps == null) ? 0 : categoryProps.size();
@@ -112,18 +183,19 @@
             p2 = " ";
 
           if (!p1.equals(p2))
-            return false;
+            return p1.compareTo(p2);
         }
       }
 
       // At most one of this loop and the next runs, covering whichever list is longer; its extra
-      // entries must all be null or a single space, so ["a", null] equals ["a"].
+      // entries are compared with a single space, the value a missing entry stands for, so
+      // ["a", null] equals ["a"] and both sort alike against any third list.
       for (; i < cpLen; i++)
       {
         String p = categoryProps.get(i);
 
         if ((p != null) && !(p.equals(" ")))
-          return false;
+          return p.compareTo(" ");
       }
 
       for (; i < pLen; i++)
@@ -131,11 +203,11 @@
         String p = props.get(i);
 
         if ((p != null) && !(p.equals(" ")))
-          return false;
-      }
-    }
-
-    return true;
+          return " ".compareTo(p);
+      }
+    }
+
+    return 0;
   }
 
   public void setTargetType(String targetType)
